Both array-copy functions always copy a collection to its end. A caller who needs only the first few elements pays for a full copy and then has to cut it down. If the iterator keeps returning elements beyond the reported size, the array keeps growing with it.

Let callers of either function optionally set a maximum number of elements to copy. Nothing past that maximum should be requested from the iterator or given space in a newly allocated array. Zero should copy nothing, and a negative maximum should raise IllegalArgumentException. Calls that give no maximum, including already compiled ones, must behave as they do now.

Both `a` and `b` take their starting size from `collection.size` and then let the iterator decide when to stop. In each loop, the only exits are the `!it.hasNext()` checks, one for a full array and one for an array with room left. That is right for a complete copy, but a caller has no way to say that the first few elements are enough.

The growth code makes this more than a convenience. When the array is full and the iterator has more, the present lines compute `(i * 3 + 1).ushr(1)` and copy into a larger array, as often as needed. A collection that gains elements while it is being iterated is therefore followed for as long as the iterator continues, and the only hard stop is the `OutOfMemoryError` branch. A caller cannot bound that from outside without giving up these functions.

I add a trailing `limit` parameter to both, defaulting to `Int.MAX_VALUE`. Asking callers to trim the result afterwards is not a real alternative, because the full copy and all the iteration have already happened by then. Wrapping the collection in a truncated list first would mean a second copy. The loops already count elements in `i`, so comparing `i` with `limit` is the natural place to stop.

Compatibility needs some care. A Kotlin default value alone replaces the JVM signature with one that has an extra `int`, which would break Java callers and anything already compiled against the shorter form. `@JvmOverloads` keeps `a(Collection)` and `b(Collection, Object[])` available next to the longer forms. With the default, `minOf(collection.size, limit)` is simply `collection.size`, and the comparison with `limit` cannot stop a copy early.

The starting size becomes the smaller of `collection.size` and `limit`. This is what saves the memory, since `size` probably sets the length of any first array the functions allocate. It also settles a limit of zero without a new branch: `size` is then 0, so `a` returns the shared empty array and `b` takes its existing empty path, which writes null to index 0 when the given array has a slot. The comment on the shared array speaks of empty input, which is no longer the whole story, so it has to say that the array is returned whenever nothing is copied.

Inside the loops, I test `i == limit` before `!it.hasNext()`. The order matters: once the limit is reached, the iterator is not asked anything further, which is useful if `hasNext()` is costly or blocks. Equality is enough because `i` rises by one per pass and `limit` is at least 1 whenever the loop is entered.

The two functions differ in one respect. In `b`, the given array may be longer than `limit`, so the limit can be reached while there are still free slots. The second branch of `b` therefore needs the same test, and its existing code then writes null at index `i`. In `a`, the array should never be longer than `limit`, provided growth respects it too, so reaching the limit always coincides with a full array and only the first branch has to change.

Growth must respect the limit in both loops, and the growth arithmetic is currently written out twice. Adding the same cap to both copies, in the normal case and in the overflow case, would make four places that must agree. I would rather move the calculation into one private function, `grownSize`, and have it apply the cap. It keeps the growth by about half, the `Int.MAX_VALUE - 2` ceiling and the `OutOfMemoryError` check. It is only called while `i` is below `limit`, so the capped size is always larger than the current one and the loop makes progress.

As an example, take a collection of ten elements, a given array of five slots, and a wish for only three. Today `size` is 10, and according to its KDoc `b` must allocate a new array because five slots cannot hold everything. With `limit` 3, `size` is 3, the given array is large enough, indices 0 to 2 are filled, index 3 becomes null and index 4 keeps whatever it held. For growth, take an array that is full at `i` = 2 while the iterator goes on to return six elements in all. Today the lengths go 3, 5, 8, and the result is trimmed to 6. With `limit` 4 they go 3 and then 4 instead of 5, and the full array is returned without another `hasNext()` call.

A negative limit has no sensible meaning, so `require` rejects it before `collection.size` is read. In `b`, the check comes after the null check, so a null `array` still gives `NullPointerException` whatever the limit is. Both KDoc comments need the new `@throws` line, and the capacity rule for `b` has to speak of the copied elements rather than all the elements of the collection.

Tests should cover a limit below, equal to and above the element count for both functions, plus zero and a negative value. For `b`, they should check that the given array is reused when only the limited number fits, that the slot after the last element is null, and that a given array of exactly `limit` slots comes back full with no null marker. An iterator that counts its calls and returns more elements than `size` reports would pin down both the capped growth and the promise not to read past the limit. The forms without a limit should be tested with the same kind of iterator, to show that they still copy everything.

@@ -3,16 +3,20 @@
 package d.a0.d
 
 /**
- * Returned for every empty input, so those callers share this one instance.
+ * Returned whenever nothing is copied, so those callers share this one instance.
  */
 private val a = arrayOf<Any?>()
 
 /**
- * Copies all elements of [collection] into a new array sized to the number of elements
- * the iterator actually returned.
+ * Copies the elements of [collection], at most [limit] of them, into a new array sized to the
+ * number of elements the iterator actually returned. Without [limit], all elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val it = collection.iterator()
     // The length comes from what the iterator returns, not from size, so the two may disagree
@@ -23,21 +27,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // the array is full; done if the iterator has no more elements
-            if (!it.hasNext()) return result
-            // we have to grow the array
-            val newSize = (i * 3 + 1).ushr(1)
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15. If i * 3 + 1 overflows, newSize
-            // is not above i, so the size is capped at Int.MAX_VALUE - 2.
-            when {
-                newSize <= i -> {
-                    // overflow
-                    if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                }
-                // the iterator returned more elements than size
-                else -> result = result.copyOf(newSize)
-            }
+            // the array is full; done if limit is reached or the iterator has no more elements
+            if (i == limit || !it.hasNext()) return result
+            // the iterator returned more elements than size
+            result = result.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -45,20 +38,24 @@
 }
 
 /**
- * Copies all elements of [collection] to the specified [array] and returns the filled array.
+ * Copies the elements of [collection], at most [limit] of them, to the specified [array] and
+ * returns the filled array. Without [limit], all elements are copied.
  *
  * The specified [array] is used if and only if it has enough capacity to accommodate
- * all the elements of the collection; the slot after the last element is then set to null.
+ * all the copied elements; the slot after the last element is then set to null.
  * Otherwise, the elements are written into a newly allocated array with the same element type
  * as [array] has.
  *
  * @throws NullPointerException if [array] is null.
  * @throws ArrayStoreException if the runtime type of any element of the collection
  * is not a subtype of the runtime component type of [array].
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A null right after the last element, here index 0, marks where the contents end.
         if (array.isNotEmpty()) array[0] = null
@@ -81,20 +78,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // the array is full; done if the iterator has no more elements
-            if (!it.hasNext()) return result
-            // we have to grow the array
-            val newSize = (i * 3 + 1).ushr(1)
-            when {
-                newSize <= i -> {
-                    // overflow
-                    if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                }
-
-                else -> result = result.copyOf(newSize)
-            }
-        } else if (!it.hasNext()) {
+            // the array is full; done if limit is reached or the iterator has no more elements
+            if (i == limit || !it.hasNext()) return result
+            // the iterator returned more elements than size
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i == limit || !it.hasNext()) {
             // the given array had room left: mark the end with null
             if (result === array) {
                 array[i] = null
@@ -105,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Returns the next size for an array that is full at [size] elements, never above [limit].
+ *
+ * Grows by about half: 10 gives (31 ushr 1) = 15. If size * 3 + 1 wraps past 32 bits, newSize
+ * is not above size, so the result is capped at Int.MAX_VALUE - 2.
+ */
+private fun grownSize(size: Int, limit: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return minOf(newSize, limit)
+    // overflow
+    if (size >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
